In the executor, the finish-without-running sequence exists twice. It is used for a task that is already cancelled and for a task the thread pool refuses. Each copy marks the task finished, runs its completion, clears its owner and posts the completion callback so pending tasks start. The copies can drift apart, and only one carries the comment explaining why the owner is cleared first. These paths should share a single finishing routine. Callers must see exactly the same effects, in the same order, for cancelled and refused tasks.

`runTask` has two ways to end a task without ever calling its work. If `task.isCancelled()` is true on entry, it sets `task.finished = true`, runs `task.completion` when there is one, sets `task.owner = null`, and calls `invoke(didCompleteMethod, task, NO)`. If the task is live, it sets `task.running = true` and hands it to `executor.execute`. When that throws `RejectedExecutionException`, it resets `running`, calls `task.cancel()`, and then repeats the same four steps line for line. The two copies differ only in indentation and stray trailing whitespace.

That duplication is the weakness. The order matters: the owner is cleared before the post so the task cannot notify a second time through its own owner. That reasoning is written down only above the first copy. The second copy depends on the same ordering with no explanation. Suppose someone later changes the cancelled branch, for example to guard the completion or reorder the owner reset. The refused branch keeps the old behaviour, and the two ways of finishing a task quietly diverge. The class header already promises that a refused task is "finished the same way as a cancelled one". Today that holds only because two blocks happen to match.

I want one private method in the executor that holds the four steps and the comment explaining them. Both branches will call it. Once the cancelled branch is a single call, it can return early, and the live path no longer needs to sit inside an `else`. That removes a nesting level from the try/catch without changing what runs.

The code suggests another approach: after `task.cancel()` in the catch, simply call `runTask(task)` again and let the cancelled branch do the work. I am not doing that. It relies on `cancel()` making `isCancelled()` true, which is probably so but is decided in the task, not here. It also turns a fall-back path into recursion that a future change to `runTask` could break. Calling `task.run()` for cancelled tasks is also wrong, because the existing comment says this path must not call `onRun`. A plain helper has neither problem.

The order of effects must stay exactly as it is. For a refused task, `running` is reset and `cancel()` is called before anything else, and both stay in the catch. After those, the helper does finished, completion, owner reset, then post, matching the present lines. The post goes through this executor's own `invoke`, not through `task.owner`, so clearing the owner before it still does not stop `_didCompleteOperation` from being scheduled. `Task` itself probably calls `owner.invoke(TaskExecutor.didCompleteMethod, this, NO)` after a normal run. That is why the owner must be null on these paths. Keeping the reset inside the helper means both paths keep that guarantee. The helper is private, so nothing outside the class gains a new entry point. `schedule`, `runTask` and `getInstance` keep their signatures, so `getScheduler()` callers are unaffected. The header comment gets a small rewording so it says both paths share one finishing routine.

Take a task that is cancelled before `schedule` and has a completion. Today it ends with `finished == true`, its completion run once, `owner == null`, `running` never set, and one `_didCompleteOperation` posted. With the helper the outcome is identical, and the method returns before touching `running`. Now take a live task whose `execute` throws. Today it ends with `running == false`, cancelled, `finished == true`, completion run once, `owner == null`, and one post. With the helper the same state and the same single post result, in the same order.

Rejection is probably rare here. The queue is unbounded, so the pool refuses work mainly after a shutdown, which this class never starts. That is why a mistake in that path would go unnoticed for a long time, and why sharing the code with the common cancelled path is worth it.

A test should schedule an already-cancelled task with a counting completion. It should check that the completion runs exactly once, that `finished` is true, that `owner` is null, and that a task left in `pending` gets started by the posted callback. A second test should force rejection, for instance by shutting the pool down through reflection in the test. It should assert the same facts plus `running == false` and `isCancelled() == true`.

@@ -3,7 +3,7 @@
  * queue. schedule sets the owner and calls runTask, which either finishes a cancelled task at once
  * or hands it to the pool. Each finished task posts _didCompleteOperation to the main thread,
  * which removes and starts every task in pending. A task the pool refuses is cancelled and
- * finished the same way as a cancelled one.
+ * then goes through the same finishing routine as a cancelled one, so both notify identically.
  */
 package app.core;
 
@@ -81,28 +81,18 @@
   
   protected void runTask(Task task){
 	  if(task.isCancelled()){
-	   // Mirrors the end of Task.run without calling onRun; owner is cleared before posting so the
-	   // task cannot notify a second time.
-	   task.finished = true;	  
-	   if(task.completion != null)
-		 task.completion.run();
-	   task.owner = null;
-	   invoke(didCompleteMethod, task, NO);		  
-	  }else{
-		// Set before the hand-off, so isRunning is already true while the task waits in the queue.
-		task.running = true;
-		try{
-		 executor.execute(task);
-		}catch (RejectedExecutionException e){
-		  task.running = false;
-		  task.cancel();
-		  task.finished = true;	  
-		  if(task.completion != null)
-			 task.completion.run();
-		  task.owner = null;
-		  invoke(didCompleteMethod, task, NO);
-		}
-	  }	  
+	   finishWithoutRunning(task);
+	   return;
+	  }
+	  // Set before the hand-off, so isRunning is already true while the task waits in the queue.
+	  task.running = true;
+	  try{
+	   executor.execute(task);
+	  }catch (RejectedExecutionException e){
+	   task.running = false;
+	   task.cancel();
+	   finishWithoutRunning(task);
+	  }
   }
   
   public void schedule(Task task){
@@ -110,5 +100,18 @@
 	runTask(task);
   }
   
+  /**
+   * Finishes a task that never reaches the pool. Mirrors the end of Task.run without calling
+   * onRun; owner is cleared before posting so the task cannot notify a second time, and the
+   * post still starts whatever waits in pending.
+   */
+  private void finishWithoutRunning(Task task){
+	  task.finished = true;
+	  if(task.completion != null)
+		  task.completion.run();
+	  task.owner = null;
+	  invoke(didCompleteMethod, task, NO);
+  }
+  
   
 }
